Cells can be built with a bookmark name, but that name is never readable afterwards. So the HWP writer cannot place a bookmark at a cell's text and it is silently dropped. The bookmark should be readable, with an easy way to tell whether a cell carries one.

The constructor takes a `bookmarkName` argument and stores it in a private field, like every other drawing attribute. Unlike the others, that field has no getter. Every other stored value (text, align, paddings, colors, font data, borders) is reachable through a `get...` method, and most are read by the HWP body writer when it builds the cell record and its paragraph. The bookmark is the only attribute that goes in and can never come out. Whatever the report layer asks to be bookmarked is lost at the point where the cell is buffered.

The smallest useful fix is a `getBookmarkName()` accessor that returns the stored value unchanged. Callers will mostly want to branch on whether a bookmark exists, so I also want a `hasBookmark()` helper. Without it, every writer would repeat the same null and emptiness checks. I treat an empty name the same as no name, because a bookmark without a name cannot be referenced. I don't add a setter. The other attributes are fixed at construction, and only the table offsets are set later, so the bookmark stays immutable like the rest. I also extend the class comment, which lists what each getter feeds into, so it mentions the bookmark.

Edge cases: a cell built with `bookmarkName` null returns null from the getter and false from `hasBookmark()`. A cell built with "" returns "" and false. A cell built with "total" returns "total" and true. Today all three cases give the caller nothing, because no accessor exists. Nothing existing changes. The constructor signature, field layout and all current getters stay as they are, so the body writer and the grid buffering code still compile and behave the same. Emitting the bookmark into the HWP stream is the writer's job and probably happens there separately. A test should build cells with null, empty and non-empty names and check both the getter's return value and the `hasBookmark()` result for each.

@@ -6,7 +6,8 @@
  * cell's x/y in the table, getRow/getCol its width/height, getVerticalAlign the vertical alignment,
  * getFieldFlag the diagonals, getBackground the background and getForeground the text color
  * (palette indexes), getFontStyle the font style bits, getLineSpace the extra line space and the pad
- * getters the inner margins.
+ * getters the inner margins. getBookmarkName gives the bookmark the cell's text should be anchored
+ * at, and hasBookmark tells whether there is one at all.
  */
 public class CellData {
 	private int x;
@@ -174,4 +175,18 @@
 	public final String getText() {
 		return text;
 	}
+
+	/**
+	 * Name of the bookmark placed at this cell's text, as passed to the constructor; may be null.
+	 */
+	public final String getBookmarkName() {
+		return bookmarkName;
+	}
+
+	/**
+	 * Whether this cell carries a bookmark. A null or empty name counts as no bookmark.
+	 */
+	public final boolean hasBookmark() {
+		return bookmarkName != null && !bookmarkName.isEmpty();
+	}
 }
